When the exhibitor picker opens with an exhibitor already selected, the list only jumps to the first row of that exhibitor's letter group. The current exhibitor can still be far down a long group and off screen. Worse, the opening screen works out the exhibitor's letter by its own rule, which differs from the rule that groups the list. An exhibitor whose name starts with a digit, a symbol or nothing at all sits in the "#" group, yet nothing is highlighted and nothing scrolls. The picker should open on the selected exhibitor's own row, with the side bar showing the letter that row is actually filed under.

Today the selected exhibitor arrives in the intent, and `initData` computes a letter from it. It takes the English name or the pinyin of the Chinese name, uppercases the first character and looks that character up in the side bar array. Only when the character is found does it set `intentStr` and highlight the side bar. After the list loads, `onNext` scrolls to `getPositionForSection(intentStr.charAt(0))`, which is the first row of that letter group, not the exhibitor itself.

`fillLists` assigns each row's `letters` by a different rule. It checks the first character against `[A-Z]` and uses "#" for anything else, including an empty or missing name. The two rules agree for plain Latin initials and disagree everywhere else. Suppose the name's pinyin starts with "3". `initData` looks up "3", finds nothing, and leaves `intentStr` null. So there is no highlight and no scroll, even though the row sits in the "#" group, which the side bar probably offers. An empty name behaves the same way: `initData` skips everything while `fillLists` files the row under "#".

The second weakness is the scroll target. Take English mode with a selected exhibitor named "Acme", where the sorted "A" group begins with "Able" and holds dozens of rows. Today "Able" lands at the top and "Acme" may be many screens away, even though its row carries the visible check box. The row with the check box is the one the user wants to see when the screen opens.

I want one grouping rule and one selection test, each used everywhere. For the rule, I pull the body of the `fillLists` loop into a private `getSortLetter(ExhibitionResp, boolean isEn)`. It returns the uppercase initial when it matches `[A-Z]` and "#" otherwise. `fillLists` keeps reading `MyApp.isEn` once into its local and passes it in. `initData` passes `MyApp.isEn` directly, so the existing warning that both places must see the same value still holds, and I keep it. `intentStr` then always holds the group that the shared rule gives the passed-in exhibitor, so the letter can no longer disagree with the list because of a different rule.

For selection, the check box in `convert` already marks the row whose id equals the passed-in exhibitor's id. I move that comparison into `isSelectedExhibitor(ExhibitionResp)` and use it both in `convert` and in a new adapter method, `getPositionForSelected`. That method scans `getData()` and returns the first matching index, or -1. The row the list scrolls to is then exactly the row showing the check box. I keep the comparison as it stands, `exhibitionResp.id == item.id`, so matching does not change at all. Duplicating that expression in a second place would invite the two copies to drift.

The side bar lookup is currently written out twice: once in `initData` and once in the scroll listener. Each copy builds the array, loops with `TextUtils.equals` and calls `setChoose` when the index is above -1. I fold both into `highlightLetter(String)`. It records the letter in `firstShowStr`, finds it with `indexOf`, which gives the same result as the equals loop for non-null strings, and highlights it if present. A letter missing from the array still leaves the highlight alone. That matches the comment above the scroll listener, so the comment stays true.

The scroll listener keeps its guard: look up only when `firstShowStr` is empty or differs from the first visible row's letter. I shorten the condition to `isEmpty || !equals`, which is logically the same as the present form. The only new side effect is that `initData` now also sets `firstShowStr` through `highlightLetter`. If the first visible row later has that same letter, the listener skips a lookup whose result would only repeat the highlight already shown.

The scroll after loading moves into `scrollToSelectedExhibitor`, which `onNext` calls right after `addData`. It returns at once when no exhibitor was passed. That matches today, because `intentStr` was null in that case and nothing scrolled. Otherwise it first asks for the selected row's position. Only if the exhibitor is missing from the loaded list, perhaps because the server no longer returns it, does it fall back to the first row of `intentStr`'s group, as today. When a position is found, it scrolls with offset 0 and re-highlights from that row's `letters`. That row's letter equals `intentStr` unless the loaded entry with the same id has a name that falls in another group, and reading it from the row keeps the side bar honest whichever branch found the position.

I considered another way: sort the selected exhibitor first within its group, so the existing group scroll lands on it. That would change the order `PinyinComparator` establishes. It would also make the list order depend on what was passed in, and `getPositionForSection` relies on plain contiguous groups. Scrolling to a specific row leaves ordering untouched. I also considered scrolling with an offset, so a little of the group above stays visible. Offset 0 is what the code already uses everywhere, and the side bar highlight already tells the user which group they are in.

Worked examples follow. English mode, "Acme" selected, "A" group starting with "Able". Today: "A" is highlighted, and `scrollToPositionWithOffset` puts the "Able" row (the first "A" position) at the top. With the change: "A" is highlighted and the "Acme" row itself is at the top. Chinese mode, name whose pinyin begins with "3". Today: `key` stays -1, `intentStr` is null, there is no highlight and no scroll. With the change: `intentStr` is "#", "#" is highlighted if the side bar has it, and the list opens on that row near the end, where the comparator puts the "#" group.

Edge cases are few. An exhibitor with a lowercase or accented initial gives the same result in both paths now, because both go through `getSortLetter`; an accented capital fails `[A-Z]` and becomes "#". When the list is empty, `onNext` never reaches the scroll, as today. In `scrollToSelectedExhibitor`, `mExhibitorAdapter` and `linearLayoutManager` exist because `initData` creates them before the request. `getData().get(position)` is safe because position comes from a scan over that same data.

Nothing outside this class changes. The intent extra is still "exhibitor", the EventBus post on tap is untouched, and `getPositionForSection` keeps its signature for `onLetterChanged` and `LetterAdapter`. The screen is opened from the file manager activity with the extra set, and it still gets the same picker.

A test should pin down several things. Opening with an exhibitor deep in a large letter group leaves that exhibitor's row as the first visible item. Opening with a name starting with a digit or with an empty name highlights "#" and scrolls to that row. Opening without an extra leaves the list at position 0. An exhibitor id absent from the loaded data falls back to the start of its letter group. The test should also check that the check box row and the first visible row are the same row.

Finally, comments that would become false need care. The `intentStr` field comment says it is the initial's side bar letter and that the list scrolls to that position. It will now describe the group letter, possibly "#", and say the exhibitor's own row is preferred. The `initData` comment about digits not being in the array goes away together with the code it described.

@@ -53,7 +53,7 @@
 public class ChangeExhibitorActivity extends BaseActivity<ActivityAdminChangeExhibitionBinding, BaseViewModel> implements OnQuickSideBarTouchListener {
     //当前所显示的字母
     private String firstShowStr;
-    //传入展商名称首字母对应的侧边栏字母，加载完成后滚动到该位置
+    //传入展商所在的字母分组（与列表分组规则相同，可能是 "#"），用于高亮侧边栏；加载完成后优先滚动到该展商本身
     private String intentStr;
     private LinearLayoutManager linearLayoutManager;
     private ExhibitorAdapter mExhibitorAdapter;
@@ -90,37 +90,14 @@
 
         exhibitionResp = (ExhibitionResp) getIntent().getSerializableExtra("exhibitor");
         if (exhibitionResp != null){
-            int key = -1;
-            String str = "";
+            // The letter comes from the same rule fillLists uses for the list's groups, so a name
+            // starting with a digit, a symbol or nothing at all maps to "#" in both places.
             // MyApp.isEn is read again in fillLists, so it must hold the same value in both places
             // or this letter will not match the list's groups.
-            if (MyApp.isEn){
-                str=exhibitionResp.name_en;
-            }else{
-                if (!TextUtils.isEmpty(exhibitionResp.name_zh)) {
-                    // 汉字转换成拼音
-                    str=PinyinUtils.getPingYin(exhibitionResp.name_zh);
-                }
-            }
-            if(!TextUtils.isEmpty(str)){
-                // Only the first character is uppercased, e.g. "acme" gives "A"; a digit or symbol
-                // is not in the side bar array, so key stays -1.
-                String sortString = str.substring(0, 1).toUpperCase();
-                List<String> detailSend = Arrays.asList(getResources().getStringArray(R.array.quickSideBarLetters));
-                for (int i = 0; i < detailSend.size(); i++) {
-                    if (TextUtils.equals(sortString, detailSend.get(i))) {
-                        key = i;
-                        intentStr = detailSend.get(key);
-                        break;
-                    }
-                }
-
-                // The side bar is highlighted at once, but the list itself is scrolled later in
-                // onNext, once rows exist.
-                if (key > -1) {
-                    binding.quickSideBarView.setChoose(key);
-                }
-            }
+            intentStr = getSortLetter(exhibitionResp, MyApp.isEn);
+            // The side bar is highlighted at once, but the list itself is scrolled later in
+            // onNext, once rows exist.
+            highlightLetter(intentStr);
         }
 
 
@@ -140,20 +117,8 @@
                     String sideBarIndex = mContent.letters;
                     // Amounts to "first time, or the letter differs from the last one shown",
                     // which skips repeated lookups while scrolling within one group.
-                    if (TextUtils.isEmpty(firstShowStr) || (!TextUtils.isEmpty(firstShowStr) && !TextUtils.equals(sideBarIndex, firstShowStr))) {
-                        int key = -1;
-                        firstShowStr = sideBarIndex;
-                        List<String> detailSend = Arrays.asList(getResources().getStringArray(R.array.quickSideBarLetters));
-                        for (int i = 0; i < detailSend.size(); i++) {
-                            if (TextUtils.equals(firstShowStr, detailSend.get(i))) {
-                                key = i;
-                                break;
-                            }
-                        }
-
-                        if (key > -1) {
-                            binding.quickSideBarView.setChoose(key);
-                        }
+                    if (TextUtils.isEmpty(firstShowStr) || !TextUtils.equals(sideBarIndex, firstShowStr)) {
+                        highlightLetter(sideBarIndex);
                     }
                 }
 
@@ -195,14 +160,7 @@
                                 // addData appends to the adapter's existing data, so loading again
                                 // without clearing would duplicate rows.
                                 mExhibitorAdapter.addData(mmList);
-                                if(!TextUtils.isEmpty(intentStr)){
-                                    // E.g. intentStr "C" puts the first "C" row at the top, offset
-                                    // 0.
-                                    int position = mExhibitorAdapter.getPositionForSection(intentStr.charAt(0));
-                                    if (position != -1) {
-                                        linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                                    }
-                                }
+                                scrollToSelectedExhibitor();
                             }
                             LoadingUtil.dismiss();
                         } else {
@@ -222,33 +180,81 @@
         for (ExhibitionResp exhibitionResp : list) {
             SortModel model = new SortModel();
             model.exhibitionResp = exhibitionResp;
-            String str = "";
-            // In English mode name_en is used as-is; TextUtils.isEmpty below treats a null name
-            // the same as an empty one.
-            if (isEn) {
-                str = exhibitionResp.name_en;
-            } else {
-                if (!TextUtils.isEmpty(exhibitionResp.name_zh)) {
-                    str = PinyinUtils.getPingYin(exhibitionResp.name_zh);
-                }
-            }
-
-
-            if (!TextUtils.isEmpty(str)) {
-                String sortString = str.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (!TextUtils.isEmpty(sortString) && sortString.matches("[A-Z]")) {
-                    //根据英文字母的不同进行分类
-                    model.letters = sortString.toUpperCase();
-                } else {
-                    model.letters = "#";
-                }
-            } else {
-                model.letters = "#";
-            }
+            model.letters = getSortLetter(exhibitionResp, isEn);
             mList.add(model);
         }
         return mList;
+    }
+
+    /**
+     * 返回展商所属的字母分组：名称（英文名，或中文名的拼音）首字母为 A-Z 时返回该大写字母，否则返回 "#"。
+     * initData 与 fillLists 共用此规则，保证传入展商的字母与列表分组一致。
+     */
+    private String getSortLetter(ExhibitionResp resp, boolean isEn) {
+        String str = "";
+        // In English mode name_en is used as-is; TextUtils.isEmpty below treats a null name
+        // the same as an empty one.
+        if (isEn) {
+            str = resp.name_en;
+        } else {
+            if (!TextUtils.isEmpty(resp.name_zh)) {
+                // 汉字转换成拼音
+                str = PinyinUtils.getPingYin(resp.name_zh);
+            }
+        }
+        if (!TextUtils.isEmpty(str)) {
+            String sortString = str.substring(0, 1).toUpperCase();
+            // 正则表达式，判断首字母是否是英文字母
+            if (!TextUtils.isEmpty(sortString) && sortString.matches("[A-Z]")) {
+                //根据英文字母的不同进行分类
+                return sortString;
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * Remembers letter as the one shown and highlights its index in the side bar array; a letter
+     * missing from the array leaves the highlight unchanged.
+     */
+    private void highlightLetter(String letter) {
+        firstShowStr = letter;
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+        List<String> detailSend = Arrays.asList(getResources().getStringArray(R.array.quickSideBarLetters));
+        int key = detailSend.indexOf(letter);
+        if (key > -1) {
+            binding.quickSideBarView.setChoose(key);
+        }
+    }
+
+    /**
+     * Whether item is the exhibitor passed in, matched by id; the check box in each row and the
+     * scroll after loading both use this test.
+     */
+    private boolean isSelectedExhibitor(ExhibitionResp item) {
+        return exhibitionResp != null && exhibitionResp.id == item.id;
+    }
+
+    /**
+     * Scrolls the loaded list so the passed-in exhibitor's own row is at the top; if it is not in
+     * the list, falls back to the first row of its letter group.
+     */
+    private void scrollToSelectedExhibitor() {
+        if (exhibitionResp == null) {
+            return;
+        }
+        int position = mExhibitorAdapter.getPositionForSelected();
+        if (position == -1 && !TextUtils.isEmpty(intentStr)) {
+            // E.g. intentStr "C" puts the first "C" row at the top, offset 0.
+            position = mExhibitorAdapter.getPositionForSection(intentStr.charAt(0));
+        }
+        if (position != -1) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            // The row now at the top decides the side bar letter, so both always agree.
+            highlightLetter(mExhibitorAdapter.getData().get(position).letters);
+        }
     }
 
     @Override
@@ -295,8 +301,9 @@
             TextView tvHide = ((TextView) helper.findView(R.id.tv_hide));
             CheckBox checkBox = ((CheckBox) helper.findView(R.id.check));
 
-            // Marks the row whose id equals the passed-in exhibitor's id.
-            if (exhibitionResp != null && exhibitionResp.id==sortModel.exhibitionResp.id){
+            // Marks the row whose id equals the passed-in exhibitor's id; the same test picks the
+            // row the list is scrolled to after loading.
+            if (isSelectedExhibitor(sortModel.exhibitionResp)){
                 checkBox.setVisibility(View.VISIBLE);
             }else{
                 checkBox.setVisibility(View.GONE);
@@ -347,6 +354,18 @@
                 }
             }
 
+            return -1;
+        }
+
+        /**
+         * 返回传入展商所在行的位置（按 id 匹配，与勾选框一致），没有则返回 -1。
+         */
+        public int getPositionForSelected() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isSelectedExhibitor(getData().get(i).exhibitionResp)) {
+                    return i;
+                }
+            }
             return -1;
         }
     }
